When the server answers a POST with an empty body, the success callback crashes on the missing reply instead of reporting a failure. When a failed reply carries no message, the listener is handed the literal text "null". In both cases, for shop and ordinary requests alike, the user should see a readable generic retry message and the listener should receive it as a return error.

The weak spot is the failure branch of onSuccess, which both send and request have. In send the condition reads requestBean != null && requestBean.getReturnCode() == 1, so a null bean is expected there, yet it falls into the else branch, whose first statement calls requestBean.getMessage(). fastjson gives back null rather than throwing when the body is an empty string, so an empty reply leads straight to a NullPointerException. The catch that follows only takes com.alibaba.fastjson.JSONException, so the exception leaves onSuccess. What the listener hears after that is up to xUtils; probably it becomes a generic network failure, which is misleading because the server did answer.

The second gap sits in the same two statements. If the bean exists but its message is null, the toast is given null and the listener is given requestBean.getMessage() + "", which is the four-letter text "null". HttpRequest passes listeners to both send and request, and some of them probably put that text in front of a patient. Take the body {"returnCode":0} in send: today the listener gets false, RESULT_CODE_RETURN_ERROR and "null". With the new branch it gets the same flag and code with "未知错误，请稍后重试". For an empty body, today's branch throws before it reaches the listener at all; the new one delivers that same flag, code and text, and toasts it.

I settle the message first and then toast and report it once. It starts as the generic retry text and is replaced by the server's message only when there is a bean and its message is not null. Widening the catch to NullPointerException would be shorter, but it would also swallow faults thrown inside a listener's own onResult, and it would do nothing for the "null" text. Testing for a null bean before the success condition would need a separate failure path beside the existing one, with the same code and the same toast, so the else branch is the natural place.

RESULT_CODE_RETURN_ERROR stays the right code for an empty reply, since the request reached the server and what came back is unusable. A reply such as {"returnCode":0,"message":"余额不足"} still toasts and delivers 余额不足 exactly as before. I leave an empty-string message alone: it is passed on as it stands today, because a server may send it on purpose and the need here is only for a message that is absent. The success calls are unaffected, and the comment in request about a null message becoming "null" has to be rewritten because it stops being true.

A test should feed onSuccess an empty string, a failed reply without a message and a failed reply with one, for send and for request. Each should produce exactly one onResult call with false and RESULT_CODE_RETURN_ERROR, carrying the retry text in the first two cases and the server's own words in the third. The toast should show the same text as the listener receives.

@@ -148,10 +148,15 @@
                             resultListener.onResult(true, ResulCodeEnum.RESULT_CODE_SUCCEED, requestBean.getData().toString());
                         }
                     } else {
-                        // The server's message is both toasted and passed on; appending "" turns a
-                        // null message into the text "null".
-                        ToastUtils.showShort(requestBean.getMessage());
-                        resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, requestBean.getMessage() + "");
+                        // The server's message is both toasted and passed on. An empty body parses
+                        // to a null bean and a failed reply may have no message; both cases use
+                        // the generic retry text instead.
+                        String message = "未知错误，请稍后重试";
+                        if (requestBean != null && requestBean.getMessage() != null) {
+                            message = requestBean.getMessage();
+                        }
+                        ToastUtils.showShort(message);
+                        resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, message);
                     }
                 } catch (com.alibaba.fastjson.JSONException e) {
                     // Malformed JSON from fastjson lands here: the request and error are logged
@@ -293,8 +298,14 @@
                     if (requestBean != null && requestBean.getReturnCode() == 1) {
                             resultListener.onResult(true, ResulCodeEnum.RESULT_CODE_SUCCEED, requestBean.getData());
                     } else {
-                        ToastUtils.showShort(requestBean.getMessage());
-                        resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, requestBean.getMessage() + "");
+                        // As in request, an empty body (null bean) or a reply without a message
+                        // is reported with the generic retry text.
+                        String message = "未知错误，请稍后重试";
+                        if (requestBean != null && requestBean.getMessage() != null) {
+                            message = requestBean.getMessage();
+                        }
+                        ToastUtils.showShort(message);
+                        resultListener.onResult(false, ResulCodeEnum.RESULT_CODE_RETURN_ERROR, message);
                     }
                 } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
